The phone screen judges a number by counting raw characters, so with "+86" chosen, "138 0013 80" is accepted, and a pasted "+86 138-0013-8000" goes on to code login with its prefix and punctuation.

Count only real digits, drop a leading "+" prefix that matches the chosen area code, and send the bare local number. If the prefix names another country, keep the get-code button off and say so on the field.

The button must also be right when the screen opens and after a different area code is picked, and the label should start with the area code in force.

The get-code button is governed by one measure, the length of the text in et_phone_number_code. When SmyContextKt.getCountryAreaCode() equals "+86" the text needs at least 11 characters, and for any other area code one character is enough. The watcher and the click handler each compute that threshold for themselves, and the click then puts the raw text into the phone extra for the code login route.

Characters are not digits, and that is the root of the trouble. With "+86" in force, "138 0013 80" is 11 characters long, so the button lights up and the click routes onward, although only nine digits are there. Under "+66" a lone "-" passes, since its length is 1. How often such text gets in depends on the input type the layout gives the field, which I still have to check, but a paste from a contact card is the ordinary way it would happen.

The opposite case is a good number in the wrong dress. "+86 138-0013-8000" has 17 characters, passes, and is handed over exactly as it stands. For plain typing the next screen receives a bare local number, so it probably adds or assumes the area code itself, and a second "+86" with spaces and dashes is hardly what it expects. The fix belongs here, where the chosen area code is known and the user can still correct the text.

There is also a timing gap. The watcher runs only when the text changes. If someone types eight digits under "+86" and then picks another country, onActivityResult updates the label and stops there. The button stays disabled even though the new area code would accept the number, until the user touches the field again. Going the other way, a short number stays lit under "+86" while the click silently ignores it.

I want one place that answers what the field holds for a given area code. PhoneInput does that: parse takes the text and the area code, and the result carries the local number, a flag for a foreign prefix, and isComplete. The click and the button state both go through readPhoneInput, so they cannot drift apart the way two copies of a threshold can. Since parse works on two strings and touches no view, it can be checked without starting the screen.

The smaller step would be to strip spaces in both handlers and leave the rest alone. That leaves dashes, brackets and the "+86" prefix, and it keeps the rule written twice. Reformatting the field while the user types is another option, but it means moving the cursor and coping with any length limit the layout sets, and it would alter what people see as they type. Reading the text without rewriting it avoids both problems.

Digits are collected with Character.digit in base 10. That drops separators and letters, and it also turns full-width or Thai digits into plain ones, which makes sense for numbers pasted from other apps. Leading zeros survive because the result is built as a string. A plainly typed "13800138000" yields itself, so the usual path sends the same phone extra as it does now.

A prefix counts only when a plus sign comes before the first digit. Looking for the first digit, and not simply testing the first character, lets "(+86) 138 0013 8000" work, as well as text with an invisible direction mark in front. I accept the full-width plus too. I deliberately leave "8613800138000" without a plus alone: its 13 digits pass today and still pass, because without the sign I cannot be sure that the first two digits are a country code.

Some values under "+86" make the difference plain. "138 0013 80" moves from accepted to refused, with nine digits against a minimum of 11. "+86 138-0013-8000" is accepted both ways, but the phone extra becomes "13800138000". "+861380013800" has 13 characters and passes at present; with the prefix taken off it has ten digits and is held back, which is right.

A prefix for another country needs its own outcome. "+66812345678" under "+86" is 12 characters and goes through now. Stripping only the plus would leave 11 digits, which would look like a complete mainland number and be wrong. So parse returns an empty number with otherArea set, the button stays off, and the field shows an error saying that the area codes differ. Without that message the user would face a full field and a dead button with no explanation.

Typing a prefix by hand must not flash that error. "+" and "+8" are both beginnings of "+86", so the flag is raised only once the digits can no longer grow into the chosen code. "+6" raises it at once, while "+86" gives an empty number and no error. Each refresh sets the error or clears it, so correcting the text or the country removes the message.

The area code keeps coming from SmyContextKt.getCountryAreaCode(), as the present threshold does. I considered using the returned area_code for the rule, but I would then depend on its exact form matching "+86", which I cannot take for granted. Refreshing after an RESULT_OK answer relies on the country list storing its choice before it returns. That is probably so, but it has to be confirmed; if it does not, the rule reads the same value as it would now.

Two things at opening follow from this. The label should start with the area code in force, because both the rule and the mismatch message refer to it, and a default from the layout could show a different one. The button should also get its state once when the views are wired, so an empty field starts with a disabled button. The login and order screens start this one by its class, and nothing about starting it changes. The minimum stays a minimum: 12 digits under "+86" pass as before, since a maximum would be a separate decision.

Tests should pin parse with the values above: nine digits with spaces refused, the dashed "+86" number reduced to 11 digits, "+8" incomplete without a mismatch, "+66812345678" flagged under "+86" and giving "812345678" under "+66", and a lone "-" refused under "+66". A check on the screen itself should type eight digits under "+86", return from the country list with another code stored, and expect the button to be enabled without another keystroke.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a phone number and moves on to code login. onCreate reads the path,
  * account bean and type extras that open puts in, then initView wires up the views. A text watcher
- * enables the get-code button once the input is long enough for the current country area code. The
- * button's click repeats that length check before routing to the code login screen with the
- * number. The area-code label opens a country list for a result and shows the area_code it
- * returns.
+ * enables the get-code button once the field holds a complete number for the current country area
+ * code, as PhoneInput reads it. The button's click reads the field the same way and routes to the
+ * code login screen with the bare local number. The area-code label starts with the current area
+ * code, opens a country list for a result and shows the area_code it returns, after which the
+ * button is checked again.
  */
 package com.calberel.smy_user.ui.activity.login;
 
@@ -94,19 +95,20 @@
 
         tvGetCode = findViewById(R.id.tvGetCode);
         tvNumber = findViewById(R.id.tv_number);
+        // The number is read against this area code, so the label has to show it from the start.
+        tvNumber.setText(SmyContextKt.getCountryAreaCode());
         et_phone_number_code = findViewById(R.id.et_phone_number_code);
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minimum length depends on the area code. With "+86" a number needs 11
-                // characters, so "1380013800" (10) is ignored and "13800138000" (11) passes. Any
-                // other area code accepts a single character. If the check fails, the click does
-                // nothing.
-                int lennn = SmyContextKt.getCountryAreaCode().equals("+86") ? 11 : 1;
-                if (et_phone_number_code.getText().toString().length() >= lennn ) {
-                    // Passes the raw, untrimmed text as the phone extra to the code login route.
-                    AppRouter.getInstance().build("/User/path/CodeLoginActivity").withString("phone", et_phone_number_code.getText().toString()).navigation(activity);
+                // Reads the field with the same rule that sets the button's state. If the number
+                // is not complete, the click does nothing.
+                PhoneInput input = readPhoneInput();
+                if (input.isComplete()) {
+                    // Passes only the digits of the local number as the phone extra, so
+                    // "+86 138-0013-8000" goes out as "13800138000".
+                    AppRouter.getInstance().build("/User/path/CodeLoginActivity").withString("phone", input.number).navigation(activity);
                 }
             }
         });
@@ -131,24 +133,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int lennn = SmyContextKt.getCountryAreaCode().equals("+86") ? 11 : 1;
-                // Uses the same thresholds as the click handler, so the button's enabled state and
-                // its click check agree. For example, typing the 11th character of a "+86" number
-                // enables the button and swaps to bg_buttom, and deleting one character switches
-                // back to shape_login.
-                boolean isCanGetCode = et_phone_number_code.getText().length() >= lennn ? true : false;
-                if (isCanGetCode) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundResource(R.drawable.bg_buttom);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_login);
-                }
+                refreshGetCodeState();
             }
         });
         if (textWatcherCode != null) {
             et_phone_number_code.addTextChangedListener(textWatcherCode);
         }
+        refreshGetCodeState();
+    }
+
+    /**
+     * Reads the phone field against the area code that is in force right now.
+     */
+    private PhoneInput readPhoneInput() {
+        return PhoneInput.parse(et_phone_number_code.getText().toString(), SmyContextKt.getCountryAreaCode());
+    }
+
+    /**
+     * Brings the get-code button and the field's error in line with the current text and area
+     * code. Has to run whenever either of the two may have changed.
+     */
+    private void refreshGetCodeState() {
+        PhoneInput input = readPhoneInput();
+        if (input.isComplete()) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setBackgroundResource(R.drawable.bg_buttom);
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setBackgroundResource(R.drawable.shape_login);
+        }
+        // A null error clears the message once the text or the area code has been corrected.
+        et_phone_number_code.setError(input.otherArea ? "号码区号与所选区号不一致" : null);
     }
 
     @Override
@@ -160,6 +175,8 @@
             if (area_code != null) {
                 tvNumber.setText(area_code);
             }
+            // The same text may be complete under one area code and too short under another.
+            refreshGetCodeState();
         }
     }
 
@@ -237,4 +254,75 @@
             mProgressDialog_VeriCode.dismiss();
         }
     }
+
+    /**
+     * The text of the phone field, read against one area code. Works on plain strings only, so the
+     * rules can be checked without the screen.
+     */
+    static class PhoneInput {
+
+        private static final String AREA_CODE_CHINA = "+86";
+        private static final int MIN_LENGTH_CHINA = 11;
+        private static final int MIN_LENGTH_OTHER = 1;
+
+        //本地号码，只含数字，不含区号
+        final String number;
+        //号码自带的区号与所选区号不一致
+        final boolean otherArea;
+        private final int minLength;
+
+        private PhoneInput(String number, boolean otherArea, int minLength) {
+            this.number = number;
+            this.otherArea = otherArea;
+            this.minLength = minLength;
+        }
+
+        static PhoneInput parse(String text, String areaCode) {
+            int minLength = areaCode.equals(AREA_CODE_CHINA) ? MIN_LENGTH_CHINA : MIN_LENGTH_OTHER;
+            String digits = digitsOf(text);
+            if (!hasAreaPrefix(text)) {
+                return new PhoneInput(digits, false, minLength);
+            }
+            String areaDigits = digitsOf(areaCode);
+            if (digits.startsWith(areaDigits)) {
+                return new PhoneInput(digits.substring(areaDigits.length()), false, minLength);
+            }
+            // "+8" can still become "+86", so it is only unfinished. "+6" can not.
+            return new PhoneInput("", !areaDigits.startsWith(digits), minLength);
+        }
+
+        boolean isComplete() {
+            return number.length() >= minLength;
+        }
+
+        /**
+         * True if a plus sign comes before the first digit, as in "+86 138" or "(+86) 138".
+         */
+        private static boolean hasAreaPrefix(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '+' || c == '＋') {
+                    return true;
+                }
+                if (Character.digit(c, 10) >= 0) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the digits and drops everything else. Full-width and Thai digits come out as 0-9.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
